The dubbing mod list handles its selection unreliably. The recommended mod is picked while rows are being drawn, so the owner hears about that choice again every time the row is redrawn, and other entries that were already ticked stay ticked. When the list is replaced, for example by a refresh that returns new entries, the chosen mod can lose its check mark or move to another position while the owner still holds the old position. The recommendation should be applied once, when it arrives, and the chosen mod should follow its id across list replacements, with the owner told when it moves or disappears.

Today the pre-selection lives inside RecyclerHolder.setData. For every bind of an item row, if recommendWmod is non-zero and the entry's wmod id equals recommendWmod as text, the entry's isChoose flag is set and clickEvent.chooseModId(pos) is called. Binding happens far more often than data arrives: every notifyDataSetChanged from changeLastStatus, setChooseVoice, a play tap or a footer update rebinds the row, and so can scrolling it back into view. Until the user taps a row or check mark, which is the only thing that sets recommendWmod to 0, the owner receives chooseModId for the same index again and again. The existing comment above that block admits this, and also that other entries' flags are not cleared there.

Take recommendWmod 57 and a first page with wmod ids "12", "57" and "80". Under the present lines the row at data index 1 reports chooseModId(1) on its first bind, again when changeLastStatus(0) redraws the list after loading, and again each time the row is rebound on scrolling back on screen. If an earlier flag was left on another entry, two check marks can show at once, since the bind path only ever sets the matching flag.

The second weakness is in the adapter's setData. It clears its own list, copies the caller's entries in and redraws, and nothing else. The selection lives only in the isChoose flags of the entries themselves. When the caller passes the same bean objects again, as an append for the next page probably does, the flags survive. When the caller passes fresh beans, as a refresh probably does, every flag is false, the check mark vanishes, and the owner, which was told chooseModId with an index, still believes that index is chosen. If the entry has moved, that index now names a different mod.

So the wanted outcome has two halves. The recommendation should be resolved when data arrives rather than when rows are drawn, and reported exactly once. The chosen entry should be carried into the new list by its wmod id, with the owner told the new index when it moved, or told cancelchoose when the entry is no longer present.

The natural place for both is the adapter's setData, because that is the only moment when the list content changes. Before clearing, I look for the first entry whose isChoose flag is set and remember its index and wmod id. After copying the new entries in, if recommendWmod is still pending I look for an entry whose wmod id equals recommendWmod as text; if one exists I mark only that entry, report chooseModId with its index and set recommendWmod to 0, so later lists never apply it again. If no match exists yet, recommendWmod stays pending for the next page. If nothing is pending and something was chosen before, I find the remembered id in the new list, mark only that entry, and report cancelchoose when it is gone or chooseModId when its index differs. When the index is the same, nothing is reported, since the owner already holds the right index.

I considered keeping the check in the bind path and merely guarding it with a flag so it fires once. That still ties a piece of state logic to drawing, still depends on the matching row ever being bound, which it is not until the user scrolls to it, and does nothing for the lost selection after a refresh. Resolving in setData fixes both problems with one mechanism. I also considered storing a separate chosen id field, but the flags already are the source of truth for drawing and for the taps, so deriving the id from the flags at the moment of replacement avoids two states drifting apart.

Three small private helpers support this. One finds the data index of an entry by wmod id, returning -1 for no match or for a null id, comparing with the given id on the left so an entry with a null wmod id does not throw, which the present equals call on getWmod_id() would. One marks a single index as chosen and clears every other flag, or clears them all when given -1. The third toggles the selection at a data index exactly as a tap does today: it sets recommendWmod to 0, then either clears that entry's flag and reports cancelchoose, or marks only that entry and reports chooseModId, and redraws.

That third helper also removes an awkwardness that is plain in the row code: the check mark listener and the row listener are two copies of the same twenty lines, and the comment above the second one says as much. With the toggle in one place, one listener instance serves both views. Any future change to selection rules then lands in one spot instead of two that could diverge, and the new setData can reuse the same marking helper.

With the pre-selection gone from the bind path, RecyclerHolder.setData only reads the flag to pick the check mark image, which is what a bind should do. The bind block and its comment disappear entirely.

Back to the example. Under the new lines the first setData with ids "12", "57", "80" reports chooseModId(1) once, sets recommendWmod to 0 and clears any stray flag, and every later redraw just shows the check mark. For the refresh case, say the user chose "80" at index 2 and a refresh delivers fresh beans with ids "80" and "12": the present code shows no check mark and reports nothing, while the new code marks index 0 and reports chooseModId(0). If the refresh returns only "12", the new code reports cancelchoose and nothing is ticked.

There are behaviours a caller notices, and they are intended. chooseModId now comes from inside setData, so the owner must have called setClickEvent before the first setData; the activity does so right after constructing the adapter, so that holds. The owner's chooseModId probably reads its own copy of the list at that index, which is the list it just passed in, so the index is valid there. Pre-selection now clears other flags, where before it did not. chooseModId is no longer repeated on redraws. cancelchoose can now arrive from a list replacement, not only from a tap.

What stays the same: chooseVoice is untouched by setData, as the comment above it already says, and the play button logic is not changed. The constructor still takes recommendWmod and 0 still means none. Taps still reset recommendWmod, so a user choice always wins over a pending recommendation.

Edge cases. If two entries share a wmod id, the first match wins, both for the recommendation and for carrying the choice. If the remembered chosen entry had a null wmod id, it cannot be found and cancelchoose is reported, which is the honest result. If recommendWmod is pending, the carry-over branch is skipped; in practice nothing can be chosen then, because any tap clears the recommendation. If the caller passes beans that already carry flags from elsewhere, nothing was chosen before and no recommendation is applied, those flags are left alone.

A test should pin down that a recommended id present in the first setData yields exactly one chooseModId call across several redraws; that a recommended id absent from the first page is applied when a later setData contains it; that replacing the list with fresh beans moves the check mark to the new index and reports it; that a vanished choice reports cancelchoose; that an unchanged index reports nothing; and that a tap on the row and on the check mark produce the same callbacks. The comments in the file header, on recommendWmod and on setData need to describe this new behaviour.

@@ -3,8 +3,9 @@
  * footer row. Each item row shows a title, a completion percent, a price or owned/free label, a
  * check mark and a play button. Taps on a row change shared adapter state (the isChoose flags on
  * the entries, chooseVoice, recommendWmod), redraw the whole list and report to the
- * DubModListClickEvent given to setClickEvent. Callers replace the list with setData, set the
- * footer state with changeLastStatus and set the playing entry with setChooseVoice.
+ * DubModListClickEvent given to setClickEvent. Callers replace the list with setData, which keeps
+ * the chosen mod by wmod id and applies the recommended mod once, set the footer state with
+ * changeLastStatus and set the playing entry with setChooseVoice.
  */
 package main.opalyer.business.dubmodlist.ui;
 
@@ -44,8 +45,9 @@
     private List<DubRoleModData.ListBean> datas;
     private DubModListClickEvent clickEvent;
     /**
-     * Id of a mod to pre-select, compared as text against each entry's wmod id; 0 means none, and
-     * any tap on a row or check mark sets it to 0.
+     * Id of a mod to pre-select, compared as text against each entry's wmod id; 0 means none.
+     * setData applies it once, to the first list that holds a matching entry, and then sets it to
+     * 0; any tap on a row or check mark also sets it to 0.
      */
     private int recommendWmod;
     /**
@@ -70,6 +72,48 @@
         datas = new ArrayList<>();
 
         animRotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_360);
+    }
+
+    /**
+     * Returns the data index of the first entry whose wmod id equals wmodId, or -1.
+     */
+    private int indexOfWmod(String wmodId) {
+        for (int i = 0; wmodId != null && i < datas.size(); i++) {
+            if (wmodId.equals(datas.get(i).getWmod_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the entry at pos chosen, or clears every flag when pos is -1.
+     */
+    private void markChosen(int pos) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isChoose = (i == pos);
+        }
+    }
+
+    /**
+     * Toggles the selection of the entry at pos, as a tap on its row or check mark does. Choosing
+     * clears every other entry's flag, so only this entry stays chosen. Resetting recommendWmod
+     * keeps a pending pre-selection from applying on a later setData.
+     */
+    private void toggleChoose(int pos) {
+        recommendWmod = 0;
+        if (datas.get(pos).isChoose) {
+            datas.get(pos).isChoose = false;
+            if (clickEvent != null) {
+                clickEvent.cancelchoose();
+            }
+        } else {
+            markChosen(pos);
+            if (clickEvent != null) {
+                clickEvent.chooseModId(pos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void changeLastStatus(int type) {
@@ -149,15 +193,6 @@
         public void setData(final int pos) {
             if (pos < 0 || pos >= datas.size())
                 return;
-            // This runs on every bind of the matching row until a tap clears recommendWmod, so
-            // chooseModId can be reported more than once. Other entries' flags are not cleared
-            // here.
-            if (recommendWmod != 0 && datas.get(pos).getWmod_id().equals(recommendWmod + "")) {
-                datas.get(pos).isChoose = true;
-                if (clickEvent != null) {
-                    clickEvent.chooseModId(pos);
-                }
-            }
             if (datas.get(pos).isChoose) {
                 checkBox.setImageResource(R.mipmap.check_select);
             } else {
@@ -225,51 +260,15 @@
                 }
             });
 
-            // Toggles the selection. Choosing clears every entry's flag first, so this tap leaves
-            // only this entry chosen. Resetting recommendWmod keeps the pre-selection from
-            // re-applying on the redraw.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // A tap on the whole row behaves exactly like a tap on the check mark.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recommendWmod = 0;
-                    if (datas.get(pos).isChoose) {
-                        datas.get(pos).isChoose = false;
-                        if (clickEvent != null)
-                            clickEvent.cancelchoose();
-                    } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).isChoose = false;
-                        }
-                        datas.get(pos).isChoose = true;
-                        if (clickEvent != null)
-                            clickEvent.chooseModId(pos);
-                    }
-                    notifyDataSetChanged();
+                    toggleChoose(pos);
                 }
-            });
-
-            // A tap on the whole row behaves exactly like a tap on the check mark.
-            rlMod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recommendWmod = 0;
-                    if (datas.get(pos).isChoose) {
-                        datas.get(pos).isChoose = false;
-                        if (clickEvent != null) {
-                            clickEvent.cancelchoose();
-                        }
-                    } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).isChoose = false;
-                        }
-                        datas.get(pos).isChoose = true;
-                        if (clickEvent != null) {
-                            clickEvent.chooseModId(pos);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            checkBox.setOnClickListener(chooseListener);
+            rlMod.setOnClickListener(chooseListener);
         }
     }
 
@@ -355,11 +354,40 @@
 
     /**
      * Replaces the contents of the adapter's own list, so later changes to the caller's list are
-     * not seen; chooseVoice and recommendWmod are left unchanged.
+     * not seen; chooseVoice is left unchanged. The chosen entry is followed by wmod id into the
+     * new list: chooseModId reports its new index if it moved, and cancelchoose is reported if it
+     * is gone. A pending recommendWmod is applied here, once, when a matching entry first arrives.
      */
     public void setData(List<DubRoleModData.ListBean> data) {
+        int oldChosen = -1;
+        for (int i = 0; i < datas.size() && oldChosen < 0; i++) {
+            if (datas.get(i).isChoose) {
+                oldChosen = i;
+            }
+        }
+        String chosenId = oldChosen >= 0 ? datas.get(oldChosen).getWmod_id() : null;
         datas.clear();
         datas.addAll(data);
+        if (recommendWmod != 0) {
+            int recommended = indexOfWmod(recommendWmod + "");
+            if (recommended >= 0) {
+                recommendWmod = 0;
+                markChosen(recommended);
+                if (clickEvent != null) {
+                    clickEvent.chooseModId(recommended);
+                }
+            }
+        } else if (oldChosen >= 0) {
+            int newChosen = indexOfWmod(chosenId);
+            markChosen(newChosen);
+            if (clickEvent != null) {
+                if (newChosen < 0) {
+                    clickEvent.cancelchoose();
+                } else if (newChosen != oldChosen) {
+                    clickEvent.chooseModId(newChosen);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
